In the side-by-side workspace, the cloud pane always gets 44% of the shared width and the game pane 56%, with an empty 12dp gap between them. Users cannot give more room to the pane they are working in. Let them drag the gap horizontally to resize the two panes, and show a small grip there so the gesture can be discovered. Neither pane may shrink below 30% of the shared width. The starting split stays as it is today, and a chosen split should survive layout switches and activity recreation. Dragging must also work in right-to-left layouts.

The SIDE_BY_SIDE branch builds a Row with Arrangement.spacedBy(12.dp) and gives the CLOUD pane weight(0.44f) and the GAME pane weight(0.56f). Both weights are literals and the gap is only spacing, so nothing in the Row can respond to a touch between the panes. The split is a reasonable default, but it is also the only one a user can have. Someone reading a long cloud pane and someone concentrating on the game get the same widths.

The weights already express what I want to vary, namely a fraction of the width left after the gap. I therefore keep a single Float, cloudShare, and pass weight(cloudShare) to CLOUD and weight(1f - cloudShare) to GAME. The two weights then always add up to 1, and the panes cannot drift apart or overlap. Storing a width in dp would be the other obvious choice, but it would need correcting whenever the box changes size, whereas a fraction scales by itself.

The gap has to become a real element to receive a drag. I replace the spacedBy arrangement with a divider composable that is 12dp wide and sits between the two panes. A fixed-width child is measured before the weighted children share the rest, so the panes still divide the box width minus 12dp. Keeping spacedBy as well would add 12dp on each side of the divider and make the panes narrower, so the arrangement argument has to go. The divider draws a 4dp by 40dp grip in its centre, because an invisible drag area would hardly ever be found. I use Color.Gray for the grip, which should be readable on both light and dark backgrounds; whether a theme colour suits it better can be settled in review.

The draggable modifier reports movement in pixels, while cloudShare is a fraction. I convert boxScope.maxWidth minus the gap to pixels through LocalDensity and divide each delta by that value. This makes the divider follow the finger one to one at any density. The result goes through coerceIn with bounds of 0.3 and 0.7, which keeps both panes at 30% or more of the shared width. The clamp applies to every delta, so if the finger overshoots a limit and turns back, the divider starts moving at once instead of waiting for the finger to return to it. I accept that small offset, since tracking the overshoot would need a second piece of state.

An 812dp box makes the numbers concrete. Under the present lines it leaves 800dp, so CLOUD gets about 352dp and GAME about 448dp, whatever the user does. With the new lines the first frame has the same widths, because cloudShare starts at 0.44. At a density of 2 the shared width is 1600 pixels, so a drag of 160 pixels to the right adds 0.1 to the share. That brings it to 0.54, which gives CLOUD about 432dp and GAME about 368dp. A drag of 480 pixels to the left from the starting position would take the share to 0.14, but the lower bound stops it at 0.3, leaving CLOUD with about 240dp and GAME with about 560dp.

Where the state lives matters as much as the arithmetic. If I remembered cloudShare inside the SIDE_BY_SIDE branch, it would be discarded as soon as another layout was chosen, for example after a rotation, and the split would jump back on return. I declare it at the top of invoke, before the layout is computed, so it stays in the composition whichever branch runs. Using rememberSaveable instead of remember also carries it through activity recreation. The WorkspaceBoxContent object itself is no place for it, because the screen probably constructs a new one when it recomposes.

Right-to-left layouts need explicit care. A Row mirrors its children there, so CLOUD ends up on the right, and a rightward drag should then shrink it. Raw horizontal deltas are positive to the right in both directions, so without a correction the divider would run away from the finger. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign, and the calculation in the Row stays the same for both cases.

I also considered enlarging whichever pane is active. That would move the layout without being asked, and it would change what users see today before they touch anything. An explicit drag leaves the default alone. Writing the split to WorkspaceStore would make it last between sessions, but that needs support outside this class and goes further than the need described here.

WorkspaceScreen constructs WorkspaceBoxContent, and the constructor parameters stay as they are, so that call keeps compiling. Each drag delta that moves the split within its bounds changes cloudShare and recomposes invoke, which is unavoidable because the weights are composition inputs. Whether the panes stay smooth while that happens still has to be checked on a device, as does whether a 12dp strip is comfortable to grab.

A Compose UI test should first pin the untouched widths in an 812dp box at about 352dp and 448dp. It should then drag by a known distance and check the new widths, drag far past each end to confirm the 0.3 and 0.7 bounds, and repeat one drag under LayoutDirection.Rtl to check the sign. A last case should drag, shrink the box until another layout is chosen, widen it again and expect the dragged split to be back. A state restoration test can cover activity recreation in the same way.

@@ -8,22 +8,63 @@
  */
 package dev.renvaro.android.ui.workspace
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.renvaro.android.workspace.WorkspaceLayout
 import dev.renvaro.android.workspace.WorkspacePane
 import dev.renvaro.android.workspace.WorkspaceStore
 import dev.renvaro.android.workspace.WorkspaceUiState
 import dev.renvaro.android.workspace.workspaceLayout
+
+// CLOUD's share of the side-by-side width before any drag, and the range a drag can reach.
+private const val DEFAULT_CLOUD_SHARE = 0.44f
+private const val MIN_CLOUD_SHARE = 0.3f
+private const val MAX_CLOUD_SHARE = 0.7f
+private val SideBySideGap = 12.dp
+
+// Fills the gap between the side-by-side panes. Drags are reported in pixels, positive when CLOUD grows.
+@Composable
+private fun SideBySideDivider(onDrag: (Float) -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .width(SideBySideGap)
+                .fillMaxHeight()
+                .draggable(
+                    state = rememberDraggableState(onDelta = onDrag),
+                    orientation = Orientation.Horizontal,
+                    // A right-to-left row puts CLOUD on the right, so it grows leftwards.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.size(width = 4.dp, height = 40.dp).background(Color.Gray))
+    }
+}
 
 // BoxWithConstraints body: picks the layout from the available size and renders panes, dialogs and the busy overlay.
 internal class WorkspaceBoxContent(
@@ -35,6 +76,9 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        // Declared outside the layout branches so a dragged split survives a switch to another
+        // layout, and saveable so it survives activity recreation.
+        var cloudShare by rememberSaveable { mutableStateOf(DEFAULT_CLOUD_SHARE) }
         // toInt truncates, so a 599.9dp box is passed as 599.
         val layout =
             workspaceLayout(
@@ -78,11 +122,11 @@
                     )
                 }
                 WorkspaceLayout.SIDE_BY_SIDE -> {
-                    // The weights split the width left after the 12dp gap. An 812dp box leaves
-                    // 800dp, so CLOUD gets about 352dp and GAME about 448dp.
+                    // The weights split the width left after the 12dp divider. An 812dp box leaves
+                    // 800dp, so before any drag CLOUD gets about 352dp and GAME about 448dp.
+                    val panesWidthPx = with(LocalDensity.current) { (boxScope.maxWidth - SideBySideGap).toPx() }
                     Row(
                         modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // CLOUD is emitted first, so it sits on the left.
@@ -91,14 +135,21 @@
                             state = state,
                             store = store,
                             onManageSaves = onManageSaves,
-                            modifier = Modifier.weight(0.44f).fillMaxHeight(),
+                            modifier = Modifier.weight(cloudShare).fillMaxHeight(),
+                        )
+                        SideBySideDivider(
+                            onDrag = { delta ->
+                                cloudShare =
+                                    (cloudShare + delta / panesWidthPx)
+                                        .coerceIn(MIN_CLOUD_SHARE, MAX_CLOUD_SHARE)
+                            },
                         )
                         WorkspacePaneContent(
                             pane = WorkspacePane.GAME,
                             state = state,
                             store = store,
                             onManageSaves = onManageSaves,
-                            modifier = Modifier.weight(0.56f).fillMaxHeight(),
+                            modifier = Modifier.weight(1f - cloudShare).fillMaxHeight(),
                         )
                     }
                 }
